Whenever the profile request comes back, every form field is overwritten with what the server returned. If the profile screen asks for the profile again while the user has already typed into some fields, those unsaved edits are silently lost. Callers should be able to ask that fields which already hold text are kept as they are, with only the blank fields filled from the response. The existing way of starting the request must keep its current behaviour: every field is filled and a null value shows as empty text.

Today, on a 2xx response whose success flag is 1 and whose payload carries a user object, onResponse pushes seven values into the activity's inputs: name, address, city, state, mobile, email and pin code. Each call is an unconditional setText. The address, city, state, mobile, email and pin-code calls fall back to an empty string when the value is null, and the first name is passed as it comes. Nothing checks what the input already holds, so whatever is in a field when the response arrives is replaced.

That is fine on first load, when the fields are empty. It is wrong for any later load of the same form. The callback is a plain object that holds the activity and the userId, and the activity creates a new one with the two-argument constructor for each request. So a second request is entirely possible, for example after a save or a resume. If the user has typed into the address or pin code by then, that text disappears without any warning. The callback has no way to know whether the caller wants a full refresh or a gentle one, so the caller has to say so.

I want the choice made when the callback is created, because that is the only point where the caller says what it expects. I add a third constructor argument, keepUserInput, stored in a public final field next to activity and userId to match their style. The existing two-argument constructor delegates with false. The one call site passes only the activity and the id, so it compiles unchanged and still fills every field. The alternative the code suggests is to decide per field inside onResponse from some state on the activity. That would hide the policy in the activity's internals and tie this class to fields it does not own, so I prefer the explicit flag.

The seven setText lines differ only in the target input and the value, so I route them through one private helper, fillInput, that takes the input as a TextView and the value as a String. The getters probably return strings: the existing ternaries with "" already pass them straight to setText. EditText and its material subclass both extend TextView, so this covers whatever concrete input type the activity probably uses. The helper applies the null-to-empty fallback in one place. With keepUserInput set, it returns early when the input's current text is not blank after trimming. That gives one rule for all seven fields instead of seven conditions that could drift apart.

The first name is the odd one out today because it is set without a null check. A TextView shows empty text when handed null, so sending it through the same fallback as the others does not change what the user sees. It does let me replace the comment that calls out the inconsistency, which would otherwise be false. I also extend the file header with one sentence about the option, since that header describes exactly what gets copied into the inputs.

Blankness is judged on the trimmed text, so an input holding only spaces counts as empty and is still filled. A few stray spaces are not an edit worth protecting, and leaving them would keep the field looking empty while hiding the server value. An input the user cleared on purpose also counts as empty and gets refilled. That is the price of having no notion of a dirty field, and it matches the task: only blank fields are filled. The success-flag-not-1 branch, the HTTP-error branch and the null-body check are untouched, and the flag has no effect there because they never touch the inputs.

The pin code watcher is still attached after the form is filled, so filling pinCodeInput still does not fire it. When the pin code is kept, there is no setText at all, so the watcher could not fire from it anyway. The watcher being added again on every response that reaches that line is a separate matter, and I leave it as it is.

Two examples. First, the user has typed "12 Lake Rd" into addressInput and cityInput is empty, and the response carries address "5 Hill St" and a null city. Under the present lines, and under the new lines with the two-argument constructor, the address becomes "5 Hill St" and the city becomes "". With keepUserInput true, the address stays "12 Lake Rd" and the city becomes "". Second, pinCodeInput holds "  " and the response carries pin code "560001". With keepUserInput true, the trimmed text is empty, so the field becomes "560001", just as it does today.

A test should pin down that the two-argument constructor still fills every input, including replacing non-empty text. It should check that with the flag set, a mix of filled, blank and whitespace-only inputs yields exactly the kept and filled values above. It should also check that null values still come out as empty text in both modes, and that a success flag other than 1 leaves the inputs alone while still showing the message.

@@ -4,6 +4,8 @@
  * logged with the userId. Non-2xx responses are logged and passed to AppUtils.handleApiError.
  * Otherwise the body is stored on the activity: a success flag of 1 fills the form, and any other
  * value shows the server message as a toast before the same error handling.
+ * Callers may ask for inputs that already hold text to be kept, so that loading the profile again
+ * does not overwrite unsaved edits; only blank inputs are then filled from the response.
  */
 package app.auth;
 
@@ -11,6 +13,8 @@
 import com.caldanix.android.app.AppController;
 import com.caldanix.android.models.UserModl;
 import com.caldanix.android.models.UserSuccessModel;
+
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -26,10 +30,17 @@
 public final class UserProfileCallback implements Callback<UserSuccessModel> {
     public final MyProfileActivity activity;
     public final int userId;
+    // When true, inputs that already hold non-blank text are left as the user typed them.
+    public final boolean keepUserInput;
 
     public UserProfileCallback(final MyProfileActivity activity, final int userId) {
+        this(activity, userId, false);
+    }
+
+    public UserProfileCallback(final MyProfileActivity activity, final int userId, final boolean keepUserInput) {
         this.activity = activity;
         this.userId = userId;
+        this.keepUserInput = keepUserInput;
     }
 
     @Override
@@ -62,15 +73,15 @@
             // If the payload carries no user object, the inputs keep their current text.
             if (userModel != null) {
 
-                // The first name is set without a null check, while each later field falls back to
-                // an empty string when null.
-                activity.nameInput.setText(userModel.getUserFirstName());
-                activity.addressInput.setText(userModel.getAddress() != null ? userModel.getAddress() : "");
-                activity.cityInput.setText(userModel.getCity() != null ? userModel.getCity() : "");
-                activity.stateInput.setText(userModel.getState() != null ? userModel.getState() : "");
-                activity.mobileInput.setText(userModel.getUserMobile() != null ? userModel.getUserMobile() : "");
-                activity.emailInput.setText(userModel.getUserEmail() != null ? userModel.getUserEmail() : "");
-                activity.pinCodeInput.setText(userModel.getPinCode() != null ? userModel.getPinCode() : "");
+                // Every field falls back to an empty string when null. With keepUserInput set, an
+                // input that already holds non-blank text keeps it and only blank inputs are filled.
+                fillInput(activity.nameInput, userModel.getUserFirstName());
+                fillInput(activity.addressInput, userModel.getAddress());
+                fillInput(activity.cityInput, userModel.getCity());
+                fillInput(activity.stateInput, userModel.getState());
+                fillInput(activity.mobileInput, userModel.getUserMobile());
+                fillInput(activity.emailInput, userModel.getUserEmail());
+                fillInput(activity.pinCodeInput, userModel.getPinCode());
             }
         } else {
             AppUtils.showToast(activity.getApplicationContext(), activity.userModel.getMsg(), 1);
@@ -83,4 +94,11 @@
         // HTTP-error return, and each onResponse call that reaches this line adds another watcher.
         activity.pinCodeInput.addTextChangedListener(new OtpTextWatcher(activity));
     }
+
+    private void fillInput(final TextView input, final String value) {
+        if (keepUserInput && input.getText().toString().trim().length() > 0) {
+            return;
+        }
+        input.setText(value != null ? value : "");
+    }
 }
